The landscape dashboard binding can only be created through a sixteen-argument constructor whose arguments are matched by position. Its own comment warns that swapping the two ConstraintLayouts makes getRoot return the inner controls layout, and that the six text slots and three button slots can be swapped just as silently. A left-out view is not caught either. I want a way to build this binding by naming each view. It should refuse a missing view, and it should refuse one view handed to two slots. The existing constructor must keep working unchanged for current code.

Today the binding is a plain holder. Its public constructor takes sixteen views in a fixed order and copies them into public final fields, and getRoot hands back whatever arrived in the first slot. The constructor's own comment is honest about the trouble. Both ConstraintLayout parameters share a type with root first. There are six TextView parameters, three AppCompatImageButton parameters and three AppCompatImageView parameters. Java checks only the types, so any reordering within a type group compiles and runs. The fault only shows at runtime: a click listener lands on the wrong label, or the wrong view is treated as the root.

The activity code that consumes this binding reaches almost every field by name. It sets listeners on artistText, durationText, timeText, titleText, playButton and nextButton, sets text on valueText and infoText, and attaches a listener to controlsLayout. One listener reads volumeIcon as its swing icon. Each of these uses trusts that the field holds the view its name promises. So the creation side is the only place where a mix-up can enter, and it is where the guard belongs.

The cure is to let a caller name each view as it supplies it. I plan a nested Builder reached through a static builder() method. It has one setter per field, with the same name as the field, and build() hands the collected views to the existing constructor. With naming there is no order left to get wrong. Writing `.controlsLayout(x).root(y)` means the same as the reverse.

Naming alone does not catch two common slips. The first is forgetting a setter, which leaves a field null and only fails later when some listener is attached. The second is a copy-paste that hands the same view to two slots, for example titleText and artistText. build() therefore wraps every argument in Objects.requireNonNull with the field's name as the message, so a missing titleText fails at once with a NullPointerException whose message is "titleText". After constructing, build() checks that the views inside each type group are distinct instances.

I considered other ways to get there. One is to make the constructor private and force everyone through the builder. That would break every current caller of the positional constructor, and what callers rightly pass today has to keep working. The constructor therefore stays public, and its comment gains a line pointing at the builder. A second idea is to put the null and distinctness checks into the constructor itself. That would change what existing callers get. Even though passing the same view twice is a bug, I would rather offer the strict path as an opt-in than alter the old one. A third idea is a static bind(View) that looks views up by id. That needs layout ids the class does not currently refer to, and it couples the binding to a specific layout file, so I leave it out.

The distinctness check is a small private static helper, requireDistinct. It takes a group label and a View varargs array, compares every pair by reference, and throws IllegalStateException. The message reads "Duplicate " plus the label plus " view at positions " i " and " j. Reference comparison is right here, because the question is whether the same view object was supplied twice, not whether two views look alike. All four groups are Views: TextView, AppCompatImageView, AppCompatImageButton and ConstraintLayout. So a single View... signature serves every call without overloads.

I group the checks the way the types group the slots. The "layout" check covers root and controlsLayout, which is exactly the swap the constructor comment warns about. Strictly, a swap leaves two distinct views, so no check can tell it apart from a correct call. The builder prevents the swap by naming, and the check catches the related slip of passing one layout for both. The "text" check covers titleText, artistText, timeText, durationText, valueText and infoText, in that order. The "image" check covers icon, coverImage and volumeIcon, and the "button" check covers prevButton, playButton and nextButton. Views of different types cannot collide, because the types already differ, so cross-group checks would add nothing.

The checks run in a deliberate order: the null checks happen as arguments to the constructor, and the distinctness checks run afterwards on the constructed binding's fields. If distinctness ran first, two unset slots would both be null. The helper would then report them as the same view, which is misleading. Running the null checks first means every later comparison is between real views.

Two examples. Suppose a caller sets everything correctly except that it passes the same TextView to both titleText and artistText. The positional constructor accepts this today, and one label silently does double duty. With the builder, build() calls requireDistinct for the "text" group. It finds the entries at index 0 and index 1 are the same object and throws IllegalStateException("Duplicate text view at positions 0 and 1"). Now suppose a caller never calls speedometer(...). Today the constructor stores null, and the activity gets null when it reads view.speedometer. With the builder, build() throws NullPointerException with message "speedometer" before any binding exists.

For the builder's state I keep private fields declared in type groups, mirroring the public fields. The Builder constructor is private so that builder() is the single entry point. Each setter returns this for chaining. Nothing on the outer class changes shape. All sixteen public final fields keep their names and types, getRoot still returns root, and the constructor's signature and body are untouched. Every existing access, such as remoteControlView.seekBar or binding.volumeIcon, compiles and behaves as before.

The only new import is java.util.Objects, from the standard library. The header comment at the top of the file describes what the binding holds. I extend it with a sentence saying that a builder can set every view by name and rejects missing or repeated views. The constructor comment gains a pointer to builder() as the safer path. Both comments stay true after the change.

A test should pin down several cases. A fully and correctly populated builder yields a binding whose getRoot is the view given to root(), and whose controlsLayout is the other layout, whatever order the setters were called in. Omitting any one setter throws NullPointerException naming that field. Passing one view to two slots in the same group throws IllegalStateException with the group label and the two positions. That includes root and controlsLayout, which gives "Duplicate layout view at positions 0 and 1". Finally, the positional constructor still accepts the same arguments it does today without any new checks.

@@ -2,7 +2,9 @@
  * Holds the views of a second dashboard layout with the same labels, transport buttons, icon,
  * cover image, TickSeekBar, Speedometer and value and info text as DashboardBinding. It adds a
  * nested controls ConstraintLayout and a volume icon but has no loading bar or logo image, so code
- * written against both bindings cannot reach those views through this one.
+ * written against both bindings cannot reach those views through this one. A builder can set
+ * every view by name instead of by position; it rejects a missing view and a view given to two
+ * slots of the same type.
  */
 package app.ui.binding;
 
@@ -17,6 +19,8 @@
 import com.lanvatro.fenrivio.lib.tickseekbar.TickSeekBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 /**
  * View Binding 类
@@ -58,9 +62,17 @@
   public final TextView infoText;
 
   /**
+   * Starts a builder that names every view, so that no slot depends on argument position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Arguments are matched only by position. Both ConstraintLayout parameters share a type, root
    * first, and swapping them would make getRoot return the inner controls layout. The six TextView
-   * and three image-button slots can be swapped just as silently.
+   * and three image-button slots can be swapped just as silently. Prefer {@link #builder()},
+   * which sets each view by name and checks for missing or repeated views.
    */
   public DashboardLandscapeBinding(
           ConstraintLayout root,
@@ -97,8 +109,81 @@
     this.infoText = infoText;
   }
 
+  private static void requireDistinct(String group, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalStateException(
+                  "Duplicate " + group + " view at positions " + i + " and " + j);
+        }
+      }
+    }
+  }
+
   @Override
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Collects the views by name and checks them before creating the binding.
+   */
+  public static final class Builder {
+
+    private ConstraintLayout root, controlsLayout;
+    private AppCompatImageView icon, coverImage, volumeIcon;
+    private TextView titleText, artistText, timeText, durationText, valueText, infoText;
+    private AppCompatImageButton prevButton, playButton, nextButton;
+    private TickSeekBar seekBar;
+    private Speedometer speedometer;
+
+    private Builder() {
+    }
+
+    public Builder root(ConstraintLayout view) { root = view; return this; }
+    public Builder icon(AppCompatImageView view) { icon = view; return this; }
+    public Builder titleText(TextView view) { titleText = view; return this; }
+    public Builder artistText(TextView view) { artistText = view; return this; }
+    public Builder timeText(TextView view) { timeText = view; return this; }
+    public Builder durationText(TextView view) { durationText = view; return this; }
+    public Builder prevButton(AppCompatImageButton view) { prevButton = view; return this; }
+    public Builder coverImage(AppCompatImageView view) { coverImage = view; return this; }
+    public Builder controlsLayout(ConstraintLayout view) { controlsLayout = view; return this; }
+    public Builder playButton(AppCompatImageButton view) { playButton = view; return this; }
+    public Builder nextButton(AppCompatImageButton view) { nextButton = view; return this; }
+    public Builder volumeIcon(AppCompatImageView view) { volumeIcon = view; return this; }
+    public Builder seekBar(TickSeekBar view) { seekBar = view; return this; }
+    public Builder speedometer(Speedometer view) { speedometer = view; return this; }
+    public Builder valueText(TextView view) { valueText = view; return this; }
+    public Builder infoText(TextView view) { infoText = view; return this; }
+
+    /**
+     * Creates the binding, failing if any view is missing or one view fills two slots.
+     */
+    public DashboardLandscapeBinding build() {
+      DashboardLandscapeBinding binding = new DashboardLandscapeBinding(
+              Objects.requireNonNull(root, "root"),
+              Objects.requireNonNull(icon, "icon"),
+              Objects.requireNonNull(titleText, "titleText"),
+              Objects.requireNonNull(artistText, "artistText"),
+              Objects.requireNonNull(timeText, "timeText"),
+              Objects.requireNonNull(durationText, "durationText"),
+              Objects.requireNonNull(prevButton, "prevButton"),
+              Objects.requireNonNull(coverImage, "coverImage"),
+              Objects.requireNonNull(controlsLayout, "controlsLayout"),
+              Objects.requireNonNull(playButton, "playButton"),
+              Objects.requireNonNull(nextButton, "nextButton"),
+              Objects.requireNonNull(volumeIcon, "volumeIcon"),
+              Objects.requireNonNull(seekBar, "seekBar"),
+              Objects.requireNonNull(speedometer, "speedometer"),
+              Objects.requireNonNull(valueText, "valueText"),
+              Objects.requireNonNull(infoText, "infoText"));
+      requireDistinct("layout", binding.root, binding.controlsLayout);
+      requireDistinct("text", binding.titleText, binding.artistText, binding.timeText,
+              binding.durationText, binding.valueText, binding.infoText);
+      requireDistinct("image", binding.icon, binding.coverImage, binding.volumeIcon);
+      requireDistinct("button", binding.prevButton, binding.playButton, binding.nextButton);
+      return binding;
+    }
+  }
 }
